The mock DoneListNote proxy can only behave exactly like the service it wraps. A test that needs to see how callers cope with a failing create, update, find or delete has to subclass it and override the right longest overload, which is repetitive and easy to get wrong. I want tests to be able to tell an existing mock that a named operation should fail with a chosen BaseException for the next few calls, check how many failures are still pending, and clear them. The wrapped service must not be called while a failure is pending. With no failures set up, everything must behave exactly as it does now.

Today the class is a pure pass-through. Each method either hands its arguments unchanged to the wrapped DoneListNoteService through the decoratedProxy field, or fills the missing arguments with null and calls a longer overload on this object. The header comment states the design rule plainly: only the longest overload of each family reaches the wrapped service, so overriding that one overload redirects the whole family. That rule is the only tool a test has to change the mock's behaviour, and the mock is only useful if it can be made to behave differently from the real service.

The most common thing a test wants from a mock is a failure. It checks that a caller reports a failed createDoneListNote, retries a find, or leaves its state alone when an update throws. With the current code each such test needs its own anonymous subclass. That subclass has to override the correct overload, usually the nine-argument findDoneListNotes or the eleven-field createDoneListNote, and repeat the full signature. Both factory-style users build the mock as an empty anonymous subclass wrapping a real or recording service, so they get pure delegation and have no way to ask for anything else without writing a class.

I want failure injection to be state on the mock itself. A test arms an operation by name with a BaseException and a count. The next that-many calls that would reach the wrapped service through that operation throw the exception instead, and the wrapped service is not touched. After that, delegation resumes. There are also calls to clear one operation, to clear everything, and to read how many failures an operation still has pending. The test supplies the exception object because I do not want the mock to depend on how BaseException is built. The caller knows which subclass and message it wants to see.

I key the failures by the wrapped service's method name, such as "createDoneListNote" or "findDoneListNotes". One obvious alternative is one switch per method, but with eighteen delegating methods that would mean a large number of public members for a small feature. Another is a single global "fail the next call". That is too blunt: a test that arms a failure for an update should not have it consumed by a get the caller happens to make first. Method names match what a reader sees on DoneListNoteService. Sharing one key across the overloads of a name also fits how callers think: "make creates fail" should cover both the bean form and the field form of createDoneListNote, and both forms of updateDoneListNote and deleteDoneListNote. The same goes for getDoneListNote, whose whole-bean and single-field reads share the name. An unknown name just never fires. I accept that rather than adding a table of valid names that would have to be kept in sync.

Where the check happens matters. I put it only in the methods that actually call decoratedProxy, immediately before the call. Those are the longest overloads, both forms each of getDoneListNote, createDoneListNote, updateDoneListNote and deleteDoneListNote, plus the single-form operations such as getCount, refreshDoneListNote and createDoneListNotes. The convenience overloads funnel into those methods, so one caller-level call consumes at most one armed failure. It never consumes one per hop. If I checked in every overload, getAllDoneListNotes() with no arguments would pass three check points on its way to the wrapped service and use up three failures for one call. That would make the count meaningless.

The check itself is a protected method, checkArmedFailure. It looks up the remaining count for the operation. If nothing is armed it returns. Otherwise it decrements the count, or removes the entry when the last failure is used up, and throws the stored exception. Keeping it protected, not private, lets a subclass that overrides a longest overload call it and keep honouring armed failures. The header rule still holds: an override that does not call it simply opts out, the same way it opts out of delegation today. getDecoratedServiceProxy hands out the raw wrapped service, so calls made directly on it bypass failures. I note that in its comment so nobody expects otherwise.

State is two HashMaps, one for the exception and one for the remaining count, both keyed by operation name. The methods that touch them are synchronized. A test may drive the mock from a worker thread while the test thread arms or inspects it, and an unsynchronized count could let two concurrent calls both take the last failure. The rest of the class stays unsynchronized. Delegation to decoratedProxy happens after checkArmedFailure has returned, so the lock is never held across a call into the wrapped service.

Arming rules are kept simple and total. Arming an operation again replaces its exception and count rather than adding to them. Arming with a null exception or a count below one disarms the operation. That avoids a stored null that would later surface as a NullPointerException thrown from a throw statement, and it gives tests a natural way to reset a single operation. A one-shot convenience, failOnce, covers the most common case. getRemainingFailures returns 0 for an operation that is not armed, rather than null, so assertions stay simple.

The same exception instance is thrown each time a multi-count failure fires. Its stack trace therefore shows where the test created it, not where the mock threw it. That is normal for injected exceptions and I will say in the javadoc that the given exception is what gets thrown. When a failure fires I also write one fine-level message through the logger the class already declares and never used. The message names the operation and how many failures remain, which helps when a test fails for an unexpected reason.

Here is what changes for concrete calls. Today, createDoneListNote(bean) always returns whatever decoratedProxy.createDoneListNote(bean) returns. After failOnce("createDoneListNote", e), the first such call throws e and the wrapped service sees nothing. getRemainingFailures("createDoneListNote") then reports 0, and a second call returns the wrapped service's String as before. Another example: after failOn("findDoneListNotes", e, 2), findDoneListNotes(f, o, p, v) still passes through the eight-argument overload into the nine-argument one. There it throws e once, and the remaining count drops to 1. A following getAllDoneListNotes() is unaffected because its operation name differs. It still reaches the wrapped service with ordering, offset, count and cursor all null.

With nothing armed, every path is the same as today apart from a map lookup under a lock. Results, argument order and the exceptions coming from the wrapped service all stay as they are. That matters because the test suite builds the mock around a recording DoneListNoteService and probably asserts exactly which calls are forwarded. Those expectations keep holding. The constructor keeps its signature, and existing anonymous subclasses keep compiling, since the new members are all additions and checkArmedFailure is not abstract.

Besides the maps and the new public methods, the class needs the HashMap and Map imports. The header comment also needs rewording, because it currently says the wrapped instance is the only state the methods share, which will no longer be true. I will extend it to say that armed failures are the other shared state, and that only the delegating overload checks them. Every delegating method gains one line naming its operation. I have to make sure each name matches the method it guards, in particular that both getDoneListNote forms use "getDoneListNote" and the list read uses "getDoneListNotes".

A test should pin down several things. An armed failure is thrown and the recorder sees no forwarded call. The count drops by exactly one per caller-level call, even through the zero-argument getAllDoneListNotes and the four-argument findDoneListNotes. Delegation resumes once the count reaches zero. Overloads sharing a name share the failure. Re-arming replaces the previous count. A null exception or a non-positive count disarms. clearAllFailures restores plain delegation for every operation. One more test should check that an operation that was never armed behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Delegates every DoneListNote operation to a wrapped DoneListNoteService, letting an abstract
  * mock subclass of DoneListNoteServiceProxy behave exactly like the service it wraps unless a
- * subclass overrides a method. The wrapped instance is supplied once through the constructor and
- * is the only state these methods share. Convenience overloads pass null for the arguments they
- * lack and call a longer overload on this object. Only the longest overload of each family hands
- * the call to the wrapped service, so overriding it in a subclass redirects the whole family.
+ * subclass overrides a method or a test arms a failure. The wrapped instance is supplied once
+ * through the constructor; besides it, the only state these methods share is the set of armed
+ * failures. Convenience overloads pass null for the arguments they lack and call a longer
+ * overload on this object. Only the longest overload of each family hands the call to the wrapped
+ * service, so overriding it in a subclass redirects the whole family, and only that overload
+ * checks for an armed failure, so one call consumes at most one failure.
  */
 package com.ixtedor.rf.proxy.mock;
 
@@ -14,7 +16,9 @@
 import com.ixtedor.ws.DoneListNote;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public abstract class MockDoneListNoteServiceProxy extends DoneListNoteServiceProxy implements DoneListNoteService
@@ -24,6 +28,10 @@
     // Af service interface.
     private DoneListNoteService decoratedProxy = null;
 
+    // Failures armed by tests, keyed by the DoneListNoteService method name.
+    private final Map<String, BaseException> armedFailures = new HashMap<String, BaseException>();
+    private final Map<String, Integer> armedFailureCounts = new HashMap<String, Integer>();
+
     /**
      * Keeps the given reference without validating or copying it; later changes made to that
      * service through other references are seen here too.
@@ -35,15 +43,80 @@
 
     /**
      * Gives subclasses the raw wrapped service so an override can still reach the original
-     * behaviour.
+     * behaviour. Calls made directly on the returned service do not consume armed failures.
      */
     protected DoneListNoteService getDecoratedServiceProxy()
     {
         return this.decoratedProxy;
     }
 
+    /**
+     * Makes the next times calls that would reach the wrapped service through the named operation
+     * throw the given exception instead, without calling the wrapped service. The operation is a
+     * method name of DoneListNoteService, such as "createDoneListNote", and covers every overload
+     * of that name. Arming an operation again replaces its earlier failure and count; a null
+     * failure or a count below one disarms it. The given exception itself is what gets thrown.
+     */
+    public synchronized void failOn(String operation, BaseException failure, int times)
+    {
+        if(failure == null || times < 1) {
+            clearFailure(operation);
+            return;
+        }
+        armedFailures.put(operation, failure);
+        armedFailureCounts.put(operation, times);
+    }
+
+    public void failOnce(String operation, BaseException failure)
+    {
+        failOn(operation, failure, 1);
+    }
+
+    public synchronized void clearFailure(String operation)
+    {
+        armedFailures.remove(operation);
+        armedFailureCounts.remove(operation);
+    }
+
+    public synchronized void clearAllFailures()
+    {
+        armedFailures.clear();
+        armedFailureCounts.clear();
+    }
+
+    /**
+     * Returns how many more calls through the named operation will fail, 0 when it is not armed.
+     */
+    public synchronized int getRemainingFailures(String operation)
+    {
+        Integer remaining = armedFailureCounts.get(operation);
+        return (remaining == null) ? 0 : remaining;
+    }
+
+    /**
+     * Called by every method that hands a call to the wrapped service, just before it does so.
+     * Throws the failure armed for the operation, if any, and counts it down; a subclass that
+     * overrides such a method can call this to keep honouring armed failures.
+     */
+    protected synchronized void checkArmedFailure(String operation) throws BaseException
+    {
+        Integer remaining = armedFailureCounts.get(operation);
+        if(remaining == null) {
+            return;
+        }
+        BaseException failure = armedFailures.get(operation);
+        if(remaining > 1) {
+            armedFailureCounts.put(operation, remaining - 1);
+        } else {
+            clearFailure(operation);
+        }
+        log.fine("Throwing armed failure for " + operation + "; " + (remaining - 1) + " left.");
+        throw failure;
+    }
+
     public DoneListNote getDoneListNote(String guid) throws BaseException
     {
+        checkArmedFailure("getDoneListNote");
         return decoratedProxy.getDoneListNote(guid);
     }
 
@@ -53,11 +126,13 @@
      */
     public Object getDoneListNote(String guid, String field) throws BaseException
     {
+        checkArmedFailure("getDoneListNote");
         return decoratedProxy.getDoneListNote(guid, field);
     }
 
     public List<DoneListNote> getDoneListNotes(List<String> guids) throws BaseException
     {
+        checkArmedFailure("getDoneListNotes");
         return decoratedProxy.getDoneListNotes(guids);
     }
 
@@ -77,6 +152,7 @@
 
     public List<DoneListNote> getAllDoneListNotes(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkArmedFailure("getAllDoneListNotes");
         return decoratedProxy.getAllDoneListNotes(ordering, offset, count, forwardCursor);
     }
 
@@ -91,6 +167,7 @@
 
     public List<String> getAllDoneListNoteKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkArmedFailure("getAllDoneListNoteKeys");
         return decoratedProxy.getAllDoneListNoteKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -111,6 +188,7 @@
 
     public List<DoneListNote> findDoneListNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkArmedFailure("findDoneListNotes");
         return decoratedProxy.findDoneListNotes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -125,11 +203,13 @@
 
     public List<String> findDoneListNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkArmedFailure("findDoneListNoteKeys");
         return decoratedProxy.findDoneListNoteKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
+        checkArmedFailure("getCount");
         return decoratedProxy.getCount(filter, params, values, aggregate);
     }
 
@@ -140,16 +220,19 @@
      */
     public String createDoneListNote(String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String doneList, String doneListUser) throws BaseException
     {
+        checkArmedFailure("createDoneListNote");
         return decoratedProxy.createDoneListNote(user, shortMemo, longMemo, checked, hidden, importance, acl, status, expirationTime, doneList, doneListUser);
     }
 
     public String createDoneListNote(DoneListNote bean) throws BaseException
     {
+        checkArmedFailure("createDoneListNote");
         return decoratedProxy.createDoneListNote(bean);
     }
 
     public DoneListNote constructDoneListNote(DoneListNote bean) throws BaseException
     {
+        checkArmedFailure("constructDoneListNote");
         return decoratedProxy.constructDoneListNote(bean);
     }
 
@@ -159,31 +242,37 @@
      */
     public Boolean updateDoneListNote(String guid, String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String doneList, String doneListUser) throws BaseException
     {
+        checkArmedFailure("updateDoneListNote");
         return decoratedProxy.updateDoneListNote(guid, user, shortMemo, longMemo, checked, hidden, importance, acl, status, expirationTime, doneList, doneListUser);
     }
 
     public Boolean updateDoneListNote(DoneListNote bean) throws BaseException
     {
+        checkArmedFailure("updateDoneListNote");
         return decoratedProxy.updateDoneListNote(bean);
     }
 
     public DoneListNote refreshDoneListNote(DoneListNote bean) throws BaseException
     {
+        checkArmedFailure("refreshDoneListNote");
         return decoratedProxy.refreshDoneListNote(bean);
     }
 
     public Boolean deleteDoneListNote(String guid) throws BaseException
     {
+        checkArmedFailure("deleteDoneListNote");
         return decoratedProxy.deleteDoneListNote(guid);
     }
 
     public Boolean deleteDoneListNote(DoneListNote bean) throws BaseException
     {
+        checkArmedFailure("deleteDoneListNote");
         return decoratedProxy.deleteDoneListNote(bean);
     }
 
     public Long deleteDoneListNotes(String filter, String params, List<String> values) throws BaseException
     {
+        checkArmedFailure("deleteDoneListNotes");
         return decoratedProxy.deleteDoneListNotes(filter, params, values);
     }
 
@@ -192,6 +281,7 @@
      */
     public Integer createDoneListNotes(List<DoneListNote> doneListNotes) throws BaseException
     {
+        checkArmedFailure("createDoneListNotes");
         return decoratedProxy.createDoneListNotes(doneListNotes);
     }
 
